On the open bets screen the floating create button stays in place while the list scrolls, so it can sit on top of the rows at the bottom, including the last bet. Please have it slide out of the way when the user scrolls down, and return when they scroll up or when the list is at its top, so that a short list never leaves it hidden. Scrolling during action mode must not bring the button back. Leaving action mode should still show it, as it does today, and a recreated view should start with it showing.

The floating create button moves in only two situations today. hideActionBar animates createBetFab down by its measuredHeight, and showActionBar animates it back to a translationY of 0f. Both belong to action mode, and nothing in onViewCreated ties the button to the list's scroll position. While the user simply reads through open bets, the button therefore stays where the layout puts it. Since it floats, it probably covers part of whatever row is underneath, and at the end of the list the user cannot scroll that row any further out from under it.

The remedy is to let the list's scrolling drive the same slide that action mode already uses. I want a RecyclerView.OnScrollListener that hides the button on a positive dy and shows it on a negative dy. Extra bottom padding on the list would also free the last row, but that belongs in the layout and would still leave the button over rows in the middle of the list. Fading the button out would introduce a second kind of hiding next to the slide, so I prefer a single movement. Both action bar overrides and the listener can share one helper, slideFab, which keeps the existing distance and the 300 ms duration.

The delicate part is that two independent reasons can now hide the button. If the listener only looked at dy, a user who selects bets and then scrolls up would get the create button back in the middle of action mode, which defeats what hideActionBar is for. I therefore keep an actionModeShown flag, set in hideActionBar and cleared in showActionBar, and the scroll path does nothing while it is true. A second flag, fabHiddenByScroll, records what scrolling last asked for.

That second flag also keeps the animation calm. onScrolled fires many times during one drag, and calling animate() with a fresh 300 ms duration on each call would keep restarting the slide. By returning early when the requested state equals the current one, I start one animation per change of direction. When action mode ends, showActionBar clears both flags, so the button comes back even if it had been scrolled away before the selection began. That matches today's result, where showActionBar always returns it to 0f.

Take a button whose measured height is 168 pixels. Today a downward drag that reports dy = 40 leaves its translationY at 0, and so does every later event. With the listener, dy = 40 away from the top starts a slide to 168, a following dy = 12 changes nothing, and dy = -5 sends it back to 0. In action mode hideActionBar has already sent the button to 168. There dy = -5 returns early, so the target stays at 168 until showActionBar runs.

A list that becomes short needs its own rule. If the button is hidden and enough bets disappear that the list no longer scrolls, the user has no upward scroll left to bring it back. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items, so I test canScrollVertically(-1) before looking at dy. When the list cannot scroll further up, the button is shown whatever dy says. In the middle of a list, a dy of 0 matches neither remaining branch and leaves the state alone. If the base class hides the list entirely once it is empty, that callback may not arrive, which still has to be checked; deleting and archiving probably go through action mode, whose end shows the button anyway.

The flags live in the fragment, while the button lives in the view, and the view can be recreated. A new view starts with the button untranslated, so a stale fabHiddenByScroll would make the first downward scroll look like a repeat and be ignored. I reset both flags at the start of onViewCreated, before the super call. If the base class enters action mode during that call, hideActionBar still sets its flag afterwards. The listener itself holds no view and goes through the nullable binding, so attaching the same instance to each new list is safe.

Nothing changes for the code around this class. The base class assigns appMonitor on it and the menu provider keeps a reference to it, and neither is affected because every new member is private. The class comment says the button is hidden while action mode is shown, so it should mention scrolling as well.

A test should scroll a long list down and expect the button's translation to reach its height, then scroll up slightly and expect 0. It should also scroll up during action mode and expect the button to stay down, then leave action mode and expect it back. Two further cases are worth pinning: shrinking the list until it fits on the screen while the button is hidden, and recreating the view after a downward scroll, where the next downward scroll must hide the button again.

@@ -1,7 +1,8 @@
 /*
  * Specialises the bet list for open bets. It binds the layout with the floating create button and
  * maps the delete, archive and check-bets views onto the base's three action buttons. The floating
- * button is hidden while action mode is shown. The create button asks the view model to open the
+ * button is hidden while action mode is shown and after the list is scrolled down; scrolling up or
+ * reaching the top brings it back. The create button asks the view model to open the
  * new-bet sheet, and a menu provider is added to the host activity for the view's lifetime.
  */
 package com.prinono.brlotery.betlist
@@ -38,24 +39,27 @@
     override val secondaryButton: View? get() = binding?.archiveButton
     override val tertiaryButton: View? get() = binding?.checkBetsButton
     override fun showActionBar() {
-        binding?.createBetFab?.let { fab ->
-            fab.animate().translationY(0f).setDuration(300)
-        }
+        actionModeShown = false
+        fabHiddenByScroll = false
+        slideFab(visible = true)
     }
     /**
      * Called by showActionMode, this slides the floating button down by its own height.
      * showActionBar slides it back when hideActionMode runs.
      */
     override fun hideActionBar() {
-        binding?.createBetFab?.let { fab ->
-            fab.animate().translationY(fab.measuredHeight.toFloat()).setDuration(300)
-        }
+        actionModeShown = true
+        slideFab(visible = false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the floating button in place, whatever the previous one showed.
+        actionModeShown = false
+        fabHiddenByScroll = false
         super.onViewCreated(view, savedInstanceState)
         binding?.createBetFab?.setOnClickListener {
             createBet()
         }
+        recyclerView?.addOnScrollListener(fabScrollListener)
         // The menu entries stay registered only while the view lifecycle is alive.
         val hostActivity: ComponentActivity? = activity
         if (hostActivity is MenuHost) {
@@ -72,5 +76,36 @@
     @Inject
     lateinit var appMonitor: AppMonitor
 
+    private var actionModeShown = false
+    private var fabHiddenByScroll = false
+
+    /**
+     * Also called with dy == 0 when a layout changes the visible items, so a list that no longer
+     * scrolls gets the button back.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                !recyclerView.canScrollVertically(-1) -> updateFabForScroll(hidden = false)
+                dy > 0 -> updateFabForScroll(hidden = true)
+                dy < 0 -> updateFabForScroll(hidden = false)
+            }
+        }
+    }
+
+    private fun updateFabForScroll(hidden: Boolean) {
+        // Action mode keeps the button hidden, whichever way the list is scrolled.
+        if (actionModeShown || fabHiddenByScroll == hidden) return
+        fabHiddenByScroll = hidden
+        slideFab(visible = !hidden)
+    }
+
+    private fun slideFab(visible: Boolean) {
+        binding?.createBetFab?.let { fab ->
+            val offset = if (visible) 0f else fab.measuredHeight.toFloat()
+            fab.animate().translationY(offset).setDuration(300)
+        }
+    }
+
     private fun createBet() = (viewModel as OpenBetListFragmentViewModel).createNewBet()
 }
